On the out-of-stock screen, products appear in exactly the order they arrive, so a machine's fully sold-out items can be buried under products that are running fine. Whoever restocks has to scan the whole list to find what matters. Hosts should be able to ask for an urgency order instead: sold-out products first, then products with empty channels (most empty channels first), then everything else. The choice must survive the fragment being re-created and be switchable at runtime. The default stays as today, and the list handed in must come back unchanged from getProducts.

Today the adapter reads `products` directly. `getCount` returns its size, or 0 when it is null, and `getItem` returns `products.get(i)`. Rows therefore appear in whatever order the host activity put into the list. `getView` already sorts each product into one of three visible states. A product whose `getIsEmpty()` is 1 shows the "empty" label. One with a positive `getEmptyChannels()` shows the empty-channel label with the count. Anything else shows "normal". Type 1 products show no status label at all. Since the fragment already ranks products this way when it draws them, ordering the list by the same ranking is a natural option, and it rests entirely on this file's job.

The activity uses `getProducts()` to read the list back and then hands it to `setProducts(datas)` again. So I must not sort `products` in place. That would silently reorder the activity's own data and change what `getProducts` returns. Instead I keep a second reference, `displayedProducts`, which the adapter reads. When sorting is off, it is simply the same list as `products`, so behaviour and aliasing are identical to today. When sorting is on, it is a sorted copy built with `new ArrayList<ProductModel>(products)` and `Collections.sort`. `getProducts` keeps returning the list exactly as it was handed over.

A one-off sort inside `setProducts` would be the most obvious approach, but it fails for two reasons. The activity calls `setProducts` right after `newInstance`, before `onCreate` has read any arguments. Also, toggling the option later has to re-derive the order from the original list. So the work goes into one private method, `rebuildDisplayedProducts`. It runs from `setProducts`, from the new `setSortByUrgency` setter, and at the end of `onCreate` once the flag has been read from the bundle.

The flag travels the same way `vmCode` does. `newInstance(vmCode)` keeps its signature and delegates to a new `newInstance(vmCode, sortByUrgency)` with `false`. The new overload puts the boolean into the bundle under "sortByUrgency" next to "vmCode". Both existing calls in the activity keep compiling and keep the unsorted order. The comment on `newInstance` changes, because it now describes both values kept in the arguments. The comment in `onCreate` about `vmCode` staying null gains the matching note that sorting stays off without arguments.

For the runtime switch, `setSortByUrgency` updates the field and writes the value into the existing arguments bundle when there is one, so a later re-creation reads the current choice back. It then rebuilds and notifies the adapter if the view exists. Mutating an already-set arguments bundle is allowed, unlike calling `setArguments` after the fragment is added, so this is safe at any point in the lifecycle. I also add `isSortByUrgency` so a host can reflect the current state in its UI.

The ordering itself is a static `Comparator` named `URGENCY_ORDER` built on a helper `urgencyRank`. The rank is 0 for a non-type-1 product with `getIsEmpty() == 1`, 1 for one with `getEmptyChannels() > 0`, and 2 otherwise. The checks follow the same order `getView` uses, so a product that is both flagged empty and has empty channels ranks as empty, just as it is labelled. Type 1 products always get rank 2, because their row shows no status and moving them up for a hidden flag would look arbitrary. Within rank 1, the product with more empty channels comes first. I compare with `>` and `!=` rather than `Integer.compare`, so the code works whatever primitive numeric type the getter returns.

`Collections.sort` is a stable merge sort. Products with equal urgency, including all the normal ones and all the fully empty ones, keep the order the host supplied. This matters because the host may already order by name or by channel, and the option should only pull urgent items forward, not scramble the rest.

Take an example of A normal, B with 2 empty channels, C with `getIsEmpty()` 1, and D with 5 empty channels, handed in as A, B, C, D. With the flag off, `displayedProducts` is the same list and the rows read A, B, C, D, exactly as now. With the flag on, the ranks are 2, 1, 0, 1. The rows become C, then D before B because 5 is greater than 2, then A. `getProducts()` still returns A, B, C, D in both cases.

A second case: a type 1 product E with `getIsEmpty()` 1 placed before A. Today E comes first. With sorting it ranks 2 like A, stays ahead of A because the sort is stable, and both follow C, D and B.

Edge cases: a null list keeps `displayedProducts` null and `getCount` still returns 0, so `getItem` is never reached. An empty list copies to an empty list. The scroll listener's top-of-list check does not depend on order. Because the sorted copy is a snapshot, a host that mutates its list in place must call `setProducts` again to see the change. The activity already does this on every refresh, so nothing changes for it. The comment in `setProducts` is updated to say it rebuilds the displayed order and that `getProducts` returns the original list.

The edits cover the imports (`ArrayList`, `Collections`, `Comparator`), the `newInstance` pair, the new fields, `setProducts` with the setter, getter and rebuild method, the adapter's `getCount` and `getItem`, and `onCreate` with the comparator next to it. Nothing in `getView` or `getSpecCapacity` needs to change, because rows are still drawn through `getItem`.

A test should check several things. Without the flag, the adapter returns items in input order and `getProducts` is the same instance. With the flag, the four-product example comes out C, D, B, A, and the input list is left untouched. Equal-rank items keep their relative order. Calling `setSortByUrgency(true)` before `onCreate` on an instance from `newInstance(vmCode)` survives `onCreate`, because the value is written back into the bundle. Toggling the flag off restores the original order.

@@ -21,6 +21,9 @@
 
 import com.melsafen.cn.datamodel.daily.ProductModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,13 +32,21 @@
 public class OutOfStockFragment extends app.ui.LazyLoadFragment {
     private ListView listView;
     /**
-     * Stores vmCode in the arguments, where onCreate reads it back, so the value is kept when the
-     * framework re-creates the fragment.
+     * Same as newInstance(vmCode, false): products are listed in the order they are handed over.
      */
     public static OutOfStockFragment newInstance(String vmCode) {
+        return newInstance(vmCode, false);
+    }
+
+    /**
+     * Stores vmCode and the sort choice in the arguments, where onCreate reads them back, so both
+     * are kept when the framework re-creates the fragment.
+     */
+    public static OutOfStockFragment newInstance(String vmCode, boolean sortByUrgency) {
         OutOfStockFragment fragment = new OutOfStockFragment();
         Bundle bundle = new Bundle();
         bundle.putString("vmCode", vmCode);
+        bundle.putBoolean("sortByUrgency", sortByUrgency);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +63,10 @@
     private List<ProductModel> products;
     private OutOfStockCallback callback;
     private String vmCode;
+    // When true, sold-out products come first, then those with empty channels.
+    private boolean sortByUrgency;
+    // What the adapter shows: products itself, or a sorted copy when sortByUrgency is on.
+    private List<ProductModel> displayedProducts;
 
     public List<ProductModel> getProducts() {
         return products;
@@ -59,12 +74,45 @@
 
 
     public void setProducts(List<ProductModel> products) {
-        // Replaces the list and refreshes the adapter if the view already exists. Before
-        // onCreateView, the adapter created there simply reads the current list.
+        // Replaces the list, rebuilds the displayed order and refreshes the adapter if the view
+        // already exists. Before onCreateView, the adapter created there simply reads the current
+        // displayed list. getProducts keeps returning the list exactly as handed over.
         this.products = products;
+        rebuildDisplayedProducts();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    public boolean isSortByUrgency() {
+        return sortByUrgency;
+    }
+
+    /**
+     * Switches urgency ordering on or off and keeps the choice in the arguments, so it survives
+     * re-creation of the fragment.
+     */
+    public void setSortByUrgency(boolean sortByUrgency) {
+        this.sortByUrgency = sortByUrgency;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("sortByUrgency", sortByUrgency);
+        }
+        rebuildDisplayedProducts();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildDisplayedProducts() {
+        if (products == null || !sortByUrgency) {
+            displayedProducts = products;
+            return;
+        }
+        // Sorts a copy, so the caller's list and its order stay untouched.
+        List<ProductModel> sorted = new ArrayList<ProductModel>(products);
+        Collections.sort(sorted, URGENCY_ORDER);
+        displayedProducts = sorted;
     }
 
 
@@ -128,12 +176,12 @@
         public int getCount() {
             // A null list counts as empty, and getItem relies on this count to keep indexes in
             // range.
-            return products == null ? 0 : products.size();
+            return displayedProducts == null ? 0 : displayedProducts.size();
         }
 
         @Override
         public ProductModel getItem(int i) {
-            return products.get(i);
+            return displayedProducts.get(i);
         }
 
         @Override
@@ -208,13 +256,52 @@
 
     }
 
+    /**
+     * Sold-out products first, then products with empty channels (more empty channels first),
+     * then the rest. Collections.sort is stable, so equal products keep their incoming order.
+     */
+    private static final Comparator<ProductModel> URGENCY_ORDER = new Comparator<ProductModel>() {
+        @Override
+        public int compare(ProductModel a, ProductModel b) {
+            int rankA = urgencyRank(a);
+            int rankB = urgencyRank(b);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (rankA == 1 && a.getEmptyChannels() != b.getEmptyChannels()) {
+                return a.getEmptyChannels() > b.getEmptyChannels() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Follows the status shown in getView: 0 for empty, 1 for empty channels, 2 for normal. Type
+     * 1 products show no status and always rank 2.
+     */
+    private static int urgencyRank(ProductModel pro) {
+        if (pro.type == 1) {
+            return 2;
+        }
+        if (pro.getIsEmpty() == 1) {
+            return 0;
+        }
+        if (pro.getEmptyChannels() > 0) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // vmCode stays null when no arguments were set.
+            // vmCode stays null and sorting stays off when no arguments were set.
             vmCode = arguments.getString("vmCode");
-        }
+            sortByUrgency = arguments.getBoolean("sortByUrgency", false);
+        }
+        // setProducts may have run before onCreate, so the order is rebuilt with the flag read.
+        rebuildDisplayedProducts();
     }
 }
